When the live room selection in the device route is cleared, the device control view model keeps the room that was selected before. The effect simply skips a missing room, so anything that reads the view model's live room afterwards still sees a room the user has left. The view model should follow the selection in both directions. A room is stored as it is today. A cleared selection clears the stored room and leaves a log line that names the room being dropped. If nothing was stored, a cleared selection should do nothing and log nothing.

Today invokeSuspend reads liveRoomState when it runs and, if the value is non-null, logs "[VM] setLiveRoom id=…, name=…" and writes the room into viewModel.getLiveRoom(). A null value skips both the log and the write, and the comment says so: the view model's live room is left unchanged. That is the whole gap. The effect is meant to mirror the selected room into the view model, but it only mirrors one direction.

The effect is launched from the route content with LaunchedEffect keyed on selectedLiveRoom.value?.id. When the selection goes from a room to null, that key changes from the room's id to null, so the effect restarts and runs its body with a null value. The trigger for a clear already exists. The body just ignores it, so the view model keeps the old room for as long as the route is shown.

I want the null branch to do real work instead of adding checks elsewhere. Readers of the view model could be taught to compare against the route's selection, but that spreads one piece of state across two places. The job of this class is to copy the selection into the view model, so it is the natural owner of the clear as well.

I split the body into two private helpers, applyLiveRoom and clearLiveRoom. invokeSuspend then only reads the state and picks one. applyLiveRoom keeps today's behaviour exactly: same id and name reads, same null-name handling, same message text, same setValue. clearLiveRoom reads the view model's current room. If there is none, it returns without logging, so a route that never had a selection stays silent, as it does now. If there is one, it logs "[VM] clearLiveRoom previousId=<id>" and sets the state to null.

Both messages share a "[VM] " prefix, and I keep that in one constant so the two lines cannot drift apart. The setLiveRoom line still reads exactly as before, since the constant is the same "[VM] " text it replaces.

Some examples. With liveRoomState holding a room with id r1 and no name, both old and new code print "[VM] setLiveRoom id=r1, name=" and store the room. If the selection is then cleared, the old code prints nothing and the view model still holds r1. The new code prints "[VM] clearLiveRoom previousId=r1" and the view model's live room becomes null. If the selection is null from the start and the view model holds nothing, both versions print nothing and write nothing.

One thing still to check: writing null into the view model's liveRoom state requires that state to be nullable. It probably is, since a route can be shown before any room is chosen, but the declaration in DeviceControlViewModel needs a look. If it were declared non-null, that side would need to change too. I keep the state as a raw MutableState, like liveRoomState is handled here, so the Java side compiles whatever its type argument is. The call from the route content is untouched: same constructor, same instance fields, same invoke and create. A quick re-selection of the same room after a clear simply stores it again and logs setLiveRoom, which is what we want.

A test should pin down four cases. A non-null room is stored and logged with the unchanged text. A null selection after a stored room clears it and logs the previous id. A null selection with nothing stored leaves the state null and prints nothing. Switching from one room straight to another still just stores the new room, with no clear line in between. The class doc comment and the null-branch comment both describe the old skip, so they have to say that a cleared selection now clears the view model.

@@ -2,7 +2,9 @@
  * Copies a live room from Compose state into DeviceControlViewModel. invoke gets a copy from
  * create tied to the caller's continuation and runs its body with Unit at once. The body reads
  * liveRoomState when it runs, not when the effect was built, then logs the room to standard output
- * and stores it in the view model's liveRoom state.
+ * and stores it in the view model's liveRoom state. When the selection has been cleared, the view
+ * model's liveRoom is cleared as well (and the previous room's id is logged), so the view model
+ * never keeps a room that is no longer selected; if it held no room, nothing happens.
  */
 package app.navigation;
 
@@ -24,6 +26,8 @@
 public final class SetLiveRoomEffect extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final MutableState liveRoomState;
     public final DeviceControlViewModel viewModel;
+
+    private static final String LOG_PREFIX = "[VM] ";
 
     public SetLiveRoomEffect(DeviceControlViewModel viewModel, MutableState liveRoomState,
             Continuation continuation) {
@@ -51,18 +55,36 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         LiveRoom value = (LiveRoom) liveRoomState.getValue();
-        // A null value skips both the log line and the update, so the view model's live room is
-        // left unchanged.
+        // A null value means the selection was cleared: the view model's live room is cleared too,
+        // so it never keeps pointing at a room that is no longer selected.
         if (value != null) {
-            DeviceControlViewModel viewModel = this.viewModel;
-            String id = value.getId();
-            String name = value.getName();
-            // A null name prints as empty; for id r1 and no name this gives "[VM] setLiveRoom
-            // id=r1, name=".
-            String message = "[VM] setLiveRoom id=" + id + ", name=" + (name == null ? "" : name);
-            System.out.println(message);
-            viewModel.getLiveRoom().setValue(value);
+            applyLiveRoom(value);
+        } else {
+            clearLiveRoom();
         }
         return Unit.INSTANCE;
     }
+
+    private void applyLiveRoom(LiveRoom value) {
+        String id = value.getId();
+        String name = value.getName();
+        // A null name prints as empty; for id r1 and no name this gives "[VM] setLiveRoom
+        // id=r1, name=".
+        String message = LOG_PREFIX + "setLiveRoom id=" + id + ", name=" + (name == null ? "" : name);
+        System.out.println(message);
+        viewModel.getLiveRoom().setValue(value);
+    }
+
+    private void clearLiveRoom() {
+        MutableState liveRoom = viewModel.getLiveRoom();
+        LiveRoom previous = (LiveRoom) liveRoom.getValue();
+        // No room was stored, so there is nothing to clear and nothing to log.
+        if (previous == null) {
+            return;
+        }
+        // For a cleared selection after room r1 this gives "[VM] clearLiveRoom previousId=r1".
+        String message = LOG_PREFIX + "clearLiveRoom previousId=" + previous.getId();
+        System.out.println(message);
+        liveRoom.setValue(null);
+    }
 }
